The address picker can show results for something the user has already moved past. If a suggestion reply for earlier text comes back late, it replaces the suggestions for what is in the box now. If a nearby search for an earlier map position comes back late, it overwrites the list and header for the current one. The wrong address can then be picked as the shop's. Only replies to the latest text and latest map stop should count; late ones, failures included, should be ignored silently. Emptying the box should return to the nearby list at once, without a suggestion lookup.

The screen runs two kinds of asynchronous lookup, input tips while the user types and a nearby search each time the map stops, and the fragment passes itself as the listener for both. Every reply therefore lands in the same pair of methods, whichever request it answers. Nothing in onGetInputtips(List, int) says which keyword the tips belong to, and onPoiSearched clears poiNearResultAdapter.items for any non-null result without asking which map stop it came from. Whichever reply arrives last wins, and over a mobile network that need not be the reply to the last request.

Take typing first. The user enters "a" and then "ab", and afterTextChanged starts one lookup for each. Suppose the reply for "ab" arrives first and the slower one for "a" comes after it. Under the present lines both go to the fragment, so the rows for "a" probably replace those for "ab" while the box still reads "ab". With numbered requests, "a" is request 1 and "ab" is request 2. When the late reply turns up, 1 does not equal the current 2, and it goes no further.

The retry has the same weakness. afterTextChanged sets inputtipsRetryCount back to 0 on each edit, and a reply without tips can start searchInputtips(true) and raise the count. If the empty reply belongs to "a" but arrives after "ab" was typed, it uses up the single retry meant for "ab" and sends a wider lookup that the new text may not need. Once old replies are dropped, the count is only touched by replies to the current text, so it needs no change of its own.

The map behaves alike. Say the camera stops at P and then at Q, and the reply for P arrives after the one for Q. Today the list is cleared and refilled with places around P while the map shows Q. Because this fragment is started for a result by the shop configuration screen, a row picked at that moment would hand back an address from the wrong spot. With the stop number attached, P carries 1 and Q carries 2, so the reply for P is discarded in either arrival order.

The remedy is to give each request its own small listener that remembers a number and forwards to the fragment's existing callback only if that number is still the latest. I prefer this to comparing keywords. The tip callback receives only a list and a code, so the keyword has to be captured at request time anyway, and a comparison of text would accept an old reply when someone types "ab", deletes back to "a" and types "ab" again. A number has no such ambiguity.

For the nearby search, the result object may offer its query for comparison, but I would have to rely on the library handing back the same instance, which still needs checking. cameraChangeCount already counts map stops, so it can serve as the number without a second counter. The catch is that it is currently raised after searchPoiNearby is called, so a request reading it would get the number of the stop before its own. I raise it first. A reply arrives later in either arrangement, so the count it finds for its own stop is the same as now, and whatever else reads the count should not notice the move.

Tips need a counter of their own, inputtipsRequestId, because typing and map movement are independent. Raising it inside searchInputtips covers both the first lookup and the retry. The retry takes the next number, which makes it the latest request, and its reply is accepted in the normal way. If the user types again while the retry is pending, the new lookup outranks it and the retry's reply is dropped.

Emptying the box deserves its own handling. At present it starts another lookup with an empty keyword, so the rows for the deleted word stay on screen until replies come back and the nearby panel takes over. No suggestion belongs to an empty box, so I raise the number to disown anything still pending and switch to the nearby panel directly. Input of only spaces is probably not treated as empty by StringUtils.isEmpty, and it then continues to run a lookup as it does now.

That switch hides the tip list and shows mPoiLayout, a pair of calls that already exists in both callbacks. A third copy would be easy to let drift, so I collect the pair in one private method and use it in all three places. The two existing uses keep their effect exactly.

Failures count as replies too. A null nearby result for an abandoned stop currently leads to a toast saying nothing was found, even if the current stop is about to succeed. Filtering before onPoiSearched is reached suppresses that toast for old stops and leaves it in place for the latest one. onPoiItemSearched has to be present on the new listener as well, and I simply pass it through, since this search asks for a list and not for a single item.

I deliberately leave one thing alone: an accepted nearby result still brings the nearby panel back over the tips. That rule is stated in the code, and changing which panel wins is a separate decision. Likewise, between a map stop and its reply the earlier rows remain on screen, just as they do today. Blanking them would make the list flicker on every drag, and whether a failed lookup should clear them is again a different question.

A test should capture the listeners handed to the two services and answer them out of order. It should pin down that the reply for "a" after "ab" changes no rows, that an empty late reply starts no retry, and that a retry's own reply is still shown. For the map, it should answer the second stop before the first and expect the second stop's places to remain, with no toast when the late answer is null. Emptying the box should show the nearby panel immediately, send no request, and ignore a reply that was already on its way.

@@ -112,8 +112,13 @@
 
     //输入提示无结果时的重试次数
     private int inputtipsRetryCount;
-    //地图移动结束的次数
+    //地图移动结束的次数，也用来判断附近搜索的返回是否过期
     private int cameraChangeCount;
+    /**
+     * Number of the latest input-tip request. Raised for every request and when the box is
+     * emptied, so a reply that carries an older number is out of date.
+     */
+    private int inputtipsRequestId;
 
     //对选中的地址信息返回
     private void returnPoi(PoiListModel poiListModel) {
@@ -318,8 +323,7 @@
             searchInputtips(true);
             inputtipsRetryCount++;
         } else {
-            mPoiResultRecyclerView.setVisibility(View.GONE);
-            mPoiLayout.setVisibility(View.VISIBLE);
+            showNearbyPanel();
             inputtipsRetryCount++;
         }
     }
@@ -335,7 +339,17 @@
         }
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(getActivity(), inputtipsQuery);
-        inputtips.setInputtipsListener(this);
+        // The callback does not say which keyword it answers, so each request remembers its own
+        // number and only the reply to the latest one is passed on.
+        final int requestId = ++inputtipsRequestId;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (requestId == inputtipsRequestId) {
+                    SelectAddressFragment.this.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputtips.requestInputtipsAsyn();
     }
 
@@ -351,11 +365,22 @@
     //输入文字改变之后的处理
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, resets the retry budget and starts a new
-        // city-scoped query.
+        // Every edit resets the retry budget. Text starts a new city-scoped query; an empty box
+        // has no tips, so pending replies are disowned and the nearby panel returns at once.
         inputtipsRetryCount = 0;
         searchKeyword = s.toString();
-        searchInputtips(false);
+        if (StringUtils.isEmpty(searchKeyword)) {
+            inputtipsRequestId++;
+            showNearbyPanel();
+        } else {
+            searchInputtips(false);
+        }
+    }
+
+    //隐藏输入提示列表，显示附近地址
+    private void showNearbyPanel() {
+        mPoiResultRecyclerView.setVisibility(View.GONE);
+        mPoiLayout.setVisibility(View.VISIBLE);
     }
 
     //搜索结果的回调
@@ -366,8 +391,7 @@
             ArrayList<PoiItem> poiItems = poiResult.getPois();
             poiNearResultAdapter.items.clear();
             // A nearby result always brings the nearby panel back over the tip list.
-            mPoiResultRecyclerView.setVisibility(View.GONE);
-            mPoiLayout.setVisibility(View.VISIBLE);
+            showNearbyPanel();
             for (int i = 0; i < poiItems.size(); i++) {
                 PoiItem poiItem = poiItems.get(i);
                 PoiListModel item = new PoiListModel();
@@ -460,10 +484,10 @@
 
                 {
                     center = cameraPosition.target;
+                    // The count is raised before the search starts, so the search carries the
+                    // number of its own stop and its reply can be told from earlier ones.
+                    cameraChangeCount++;
                     searchPoiNearby(center, "");
-                    // The count is raised after the asynchronous search starts, so a reply can see
-                    // the value that includes its own stop.
-                    cameraChangeCount++;
                 }
             }
         });
@@ -474,7 +498,22 @@
         // A fresh query and PoiSearch are built for each call.
         buildPoiQuery(keyWord);
         PoiSearch poiSearch = new PoiSearch(getActivity(), poiQuery);
-        poiSearch.setOnPoiSearchListener(this);
+        // A reply that arrives after a later camera stop, failed or not, belongs to a spot the map
+        // has already left and is dropped.
+        final int stopNumber = cameraChangeCount;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultType) {
+                if (stopNumber == cameraChangeCount) {
+                    SelectAddressFragment.this.onPoiSearched(poiResult, resultType);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectAddressFragment.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         int range = 1000;
         // A 1000-metre circle around latLng; the true flag asks for results sorted by distance, so
         // index 0 is the POI nearest the center.
